Book-name extraction ignores the Open Graph tags that many novel sites put in the page head. A page that declares `og:novel:book_name` states its book name outright. Today that value is treated as one more quoted string, and it is usually thrown away because it sits at the start of the title. A page with no usable `<title>` element gives an empty result, even when it carries `og:title`.

The explicit book name should win whenever it is present and non-empty. `og:title` should stand in for a missing title, so these pages parse reliably.

Today parseBookName first looks for a line holding a whole `<title>…</title>` element. If none is found, it logs and returns an empty string. With a title in hand, it rewrites the HTML into marker lines and drops long outliers. It then tries 《》 names, quoted values, and the keywords and description meta tags against that title. Every decision except the ` booktitle ` and ` articlename ` markers is made by comparing a guessed string with the page title. Nothing in the method reads metadata that names the book directly.

That is a real gap for pages that carry Open Graph novel tags. Take a head with `<meta property="og:novel:book_name" content="青崖山记"/>` on its own line and the title `青崖山记最新章节_某作者_免费阅读`. Assume the meta line passes the length filter.

The keywords and description patterns do not match a `property=` tag. The quoted-value scan finds `"og:novel:book_name"` first, and that value is not in the title. It then finds `"青崖山记"`, which the title contains without ending with it. Because the title starts with that value and the line does not name the one special domain, the code reaches `continue` and the value is never ranked. The correct answer is skipped by design, and the result depends on whatever else happens to match.

The second case is a page whose title element is missing or sits on several lines, which the per-line `titlePattern` cannot match. Such a page returns "" straight away, even when `<meta property="og:title" content="青崖山记_免费阅读">` gives a perfectly good stand-in.

So I want two behaviours. A non-empty `og:novel:book_name` is returned before anything else, without checking it against the title, because it is an explicit statement and not a guess. When the title element yields nothing, the content of `og:title` becomes the page title, and the normal flow continues from there.

I considered feeding the Open Graph tags through the existing per-line meta patterns, next to the keywords and description ones. That would be the wrong place. Those patterns run on the normalized text, after single quotes become double quotes and after `">` is rewritten, and only on lines that survive the average-length filter. A long head line could drop the tag entirely. Those patterns also demand a fixed attribute order and a fixed prefix length, which is why they carry the hard-coded 31 and 34 offsets.

Reading the raw HTML before any rewriting avoids all of that. I match whole `<meta …>` tags case-insensitively. I check that the tag has a `property` or `name` attribute equal to the key, in either quote style. Then I pull the `content` attribute separately, so attribute order does not matter. The leading whitespace in both attribute patterns keeps `data-content` and similar names from matching.

Meta content is attribute text, so it often holds character references such as `&amp;`, `&quot;` or numeric forms like `&#38738;`. The existing code never had to care, because it only compared fragments with the title. A value that is returned directly has to be readable, though. I decode decimal and hexadecimal numeric references, plus `&quot;`, `&apos;`, `&lt;`, `&gt;`, `&nbsp;` and finally `&amp;`. Leaving `&amp;` for last means `&amp;lt;` becomes `&lt;` and not `<`.

The numeric pass runs first. It cannot see `&amp;#20320;`, because `&` is not directly followed by `#` there. A value such as `&#38;quot;` would be decoded twice, but I accept that for meta text. An invalid code point is left as written. Unknown named entities stay untouched, and so does a value with no ampersand, which is returned at once.

Some sites wrap the value itself in 《》. Returning `《青崖山记》` would differ from what the 《》 path produces, since that path strips the brackets with `substring(1, length - 1)`. So one enclosing pair is removed from the book-name value and trimmed.

If the value is exactly `《》`, stripping leaves an empty string, and the method falls through to the old logic. It does not return nonsense. An empty or whitespace-only `content` is also skipped, and the search moves on to the next tag with the same key. I do not strip brackets from `og:title`, because it is only used as the comparison title. Brackets there help the existing containment checks rather than hurt them.

With these changes, the first example returns `青崖山记` immediately. The second example now proceeds with `青崖山记_免费阅读` as the title. A 《青崖山记》 marker elsewhere in the body can then match, where the old code would have returned "".

The fallback runs only when the extracted title is empty. A `<title>` element on one line still takes precedence over `og:title`, exactly as before. The log message for a missing title still fires when both are absent.

Callers keep the same signature and the same empty-string convention. The caller in NovelTranscoder only consumes the returned string. The existing test feeds `<p>《青崖山记》</p>`, which has no meta tags and no title, so it still returns "".

Pages without Open Graph tags behave as they did. The new lookups return "" and the old path runs unchanged. The only cost is one or two extra regex scans over the HTML. I compile the tag, content and entity patterns once as static fields. The key pattern depends on its argument and is built per call with `Pattern.quote`, so the colons in the key are matched literally.

Two other places need updating. The class header comment describes the order of decisions and has to mention that the Open Graph book name comes first and that `og:title` stands in for the title. The comment before the final fallbacks says "a meta value" beats quoted candidates. That now reads ambiguously, since the Open Graph value is also a meta value and wins even earlier. I reword it to name the keywords and description values it actually refers to.

Tests should pin down several cases. `og:novel:book_name` should win over a conflicting title, in both attribute orders and with single quotes. An entity-encoded value and a 《》-wrapped value should both come out decoded and unwrapped. An empty content value should fall through to the old result. A page with only `og:title` and a body marker should now yield that marker. The existing empty-result case must keep returning "".

@@ -1,9 +1,10 @@
 /*
  * Extracts a book name from a page's HTML by testing candidate strings against the page title. The
  * HTML is rewritten so that boilerplate phrases around names become quote or 《》 markers, then
- * marker lines of ordinary length are scanned. Some matches return at once; otherwise a meta
- * keywords or description value found in the title wins, then the top-ranked quoted candidate,
- * else an empty string.
+ * marker lines of ordinary length are scanned. A non-empty Open Graph og:novel:book_name meta
+ * value is returned before any of this, and og:title stands in for a missing or empty title
+ * element. Some matches return at once; otherwise a meta keywords or description value found in
+ * the title wins, then the top-ranked quoted candidate, else an empty string.
  */
 package com.xa.transcode.maintranscode;
 
@@ -17,7 +18,19 @@
 import java.util.regex.Pattern;
 
 public final class BookNameFilter {
+    // Open Graph meta tags are read from the raw HTML, in either quote style and any attribute
+    // order; the property or name key is checked separately against the whole tag text.
+    private static final Pattern META_TAG_PATTERN =
+            Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CONTENT_PATTERN =
+            Pattern.compile("\\scontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMERIC_ENTITY_PATTERN =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
     static String parseBookName(String html) {
+        // An explicit Open Graph book name is trusted as given, before the title is even read.
+        String metaBookName = stripBookBrackets(findOpenGraphContent(html, "og:novel:book_name"));
+        if (metaBookName.length() > 0) return metaBookName;
         String[] lines = html.split("\n");
         Pattern titlePattern = Pattern.compile("<title>.*?</title>");
         String pageTitle = "";
@@ -30,6 +43,11 @@
                 pageTitle = found.substring(7, found.length() - 8).trim();
                 break;
             }
+        }
+        if (pageTitle.length() <= 0) {
+            // A page without a usable title element may still declare og:title; a title element
+            // on one line always takes precedence over it.
+            pageTitle = findOpenGraphContent(html, "og:title");
         }
         if (pageTitle.length() <= 0) {
             if (XATSCodeSDK.getInstanceSdk().isDebug()) Log.d("[BookNameFilter]", "无法获取html title");
@@ -142,10 +160,68 @@
                 }
             }
         }
-        // A meta value beats every quoted candidate, but only if no line returned early.
+        // A keywords or description value beats every quoted candidate, but only if no line
+        // returned early.
         if (keywordMatch.length() > 0) return keywordMatch;
         Collections.sort(candidates);
         if (candidates.size() > 0) return candidates.get(0).name;
         return "";
     }
+
+    /**
+     * Returns the trimmed, entity-decoded content of the first meta tag whose property or name
+     * attribute equals the given key, or an empty string when no such tag has non-empty content.
+     */
+    private static String findOpenGraphContent(String html, String key) {
+        Pattern keyPattern = Pattern.compile("\\s(?:property|name)\\s*=\\s*[\"']"
+                + Pattern.quote(key) + "[\"']", Pattern.CASE_INSENSITIVE);
+        Matcher tags = META_TAG_PATTERN.matcher(html);
+        while (tags.find()) {
+            String tag = tags.group();
+            if (!keyPattern.matcher(tag).find()) continue;
+            Matcher mc = META_CONTENT_PATTERN.matcher(tag);
+            if (!mc.find()) continue;
+            String value = mc.group(1) != null ? mc.group(1) : mc.group(2);
+            value = decodeEntities(value).trim();
+            if (value.length() > 0) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Removes one pair of 《》 brackets wrapping the whole value, as some sites write them; a bare
+     * 《》 becomes an empty string.
+     */
+    private static String stripBookBrackets(String value) {
+        if (value.length() >= 2 && value.startsWith("《") && value.endsWith("》")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the character references that commonly appear in meta content: decimal and
+     * hexadecimal numeric references, the XML entities and &nbsp;. Anything else is left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher m = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int code = m.group(1) != null
+                    ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+            String replacement = Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        // &amp; goes last so that an escaped reference such as &amp;lt; is decoded only once.
+        return sb.toString()
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
 }
